The impact analysis button on the general tab navigates straight away from the page, so anything typed into the role's code, name, description or field security and not yet saved is silently lost. Users should be warned and asked to confirm before leaving.

In init, the generated showImpactAnalysis function builds a servlet URL with section 0, tab general and op impactAnalysis. It then calls ttSetPageUrl at once. That replaces the current page. The general tab's fields are only stored when saveGeneral runs, which goes through saveDataForSection and RoleMaintenanceUIM.saveRole. So a user who edits the description and then clicks impact analysis leaves the page with the edit unsaved and gets no hint that it was dropped.

The smallest fix that stays inside this tab is to have the generated JavaScript ask first. It calls the browser's standard confirm and returns early if the user declines. Saving automatically before navigating would also be possible, because saveGeneral is already bound. But that would change what the button does and could save half-finished input, so a prompt is the safer choice. I put the prompt text in a private static final constant at the top of the class so it is easy to find and reword. It is not buried inside the concatenated script. No other class depends on it.

The text goes inside a single-quoted JavaScript string, so it must not contain an apostrophe or a backslash. I say so next to the constant. The function still returns 0 on both paths, as it does today. The URL it builds is unchanged when the user confirms, so the handler passes the request on to the tab plugins exactly as before. The comment above the script has to mention the new prompt so it stays accurate.

Today a click on impact analysis sets the page to the servlet URL with op=impactAnalysis right away. With the change, the same click first shows "Unsaved changes on this tab will be lost. Continue to the impact analysis?". Choosing OK leads to the same URL as before. Choosing Cancel leaves the page and its unsaved fields untouched. A test should check that the generated script contains the confirm call before ttSetPageUrl, and that it returns without navigating when confirm yields false.

@@ -22,6 +22,13 @@
 
 public class RoleMaintTab_general extends TabPluggin
 {
+	/**
+	 * Prompt shown before leaving the tab for the impact analysis.
+	 * It is placed inside a single-quoted JavaScript string, so it
+	 * must not contain apostrophes or backslashes.
+	 */
+	private static final String IMPACT_ANALYSIS_CONFIRM =
+		"Unsaved changes on this tab will be lost. Continue to the impact analysis?";
 	
 	/**
 	 * This function is called when the tab is initialized. It
@@ -47,10 +54,13 @@
 		
 		// The generated function builds the servlet URL with section 0, tab general and op
 		// impactAnalysis. RoleMaintenanceUIM.handler does not handle that op itself in section 0,
-		// so the request is passed on to the tab plugins.
+		// so the request is passed on to the tab plugins. Because the page is replaced, the
+		// user is asked to confirm first so unsaved changes on this tab are not lost silently.
 		String javascript =
 		"function showImpactAnalysis(index)\n"+
 		"{\n"+
+		"  if (!confirm('" + IMPACT_ANALYSIS_CONFIRM + "'))\n"+
+		"    return 0;\n"+
 		"  var url = '" + uh.servletUrl() + "';\n"+
 		"  url = ttSetParameter(url, 'section', 0);\n" +
 		"  url = ttSetParameter(url, 'tab', 'general');\n" +
